An agreement's detail record gives its receipt amounts as text and leaves all reading and adding up to the code that displays it. The screen that confirms a payment subtracts the two double totals itself, so every new use repeats the sum and inherits binary rounding. The record should be able to say, as exact decimal numbers, how much is unpaid, how much would remain once the receipt awaiting confirmation is taken off, and what the listed receipts add up to, overall or for one status. An unreadable amount must never pass for zero. Existing fields stay as they are.

The class describes itself as a holder with public fields and no logic, and says that whoever reads the fields does any parsing of dates and amounts. For dates that is a fair bargain, since a screen mostly cuts or shows the text. For amounts it is weaker, because amounts get added, subtracted and compared, and each caller then has to settle the same questions about text, rounding and missing values.

The need already shows in the program. The activity that deals with an agreement shows amt as the paid figure and works out money minus amt for the unpaid one, then puts the text of crObj.amt straight into its confirmation message. So the arithmetic lives in a view, in doubles, and the receipt about to be confirmed is never related to what is still owed.

Doubles are the first problem. With money at 0.3 and amt at 0.1, the plain subtraction gives 0.19999999999999998. A formatter that rounds to two places hides that on screen, but a comparison with zero or with a receipt amount does not get that help. With unpaidAmt() the same record gives 0.2, because BigDecimal.valueOf starts from the short decimal form of each double and the subtraction is then exact.

I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor would carry the full binary expansion of 0.1 into the result, which is the very noise I want gone. Changing money and amt to BigDecimal fields would be cleaner in principle, but the existing Kotlin code subtracts them as doubles and hands them to a formatting helper, so I leave the fields and their types alone and only add methods beside them.

Text amounts are the second problem. Both CrObj and CrListModel hold amt as a String, so both need the same reading rule. I put that rule in one private static parseAmt on the outer class, and give each nested class a small amtValue() that calls it. A shared base class for the two receipt types would also work, but it would move public fields around for the sake of one method, and that is more disturbance than the need justifies.

The rule itself has to decide what a missing or odd amount means. Returning zero is tempting because it never upsets a caller, yet it turns a bad record into a believable figure. Letting NumberFormatException escape would probably take a screen down over a single field. So parseAmt returns null for null, blank or non-numeric text, and a caller can show that the amount is unknown. Surrounding spaces are trimmed, so " 1500.50 " reads as 1500.50. Text with grouping commas, such as "1,500.50", counts as unreadable; I prefer that to guessing what a comma means.

The same thinking runs through crListTotal. If one receipt that should be counted has an unreadable amt, the whole total is null. Skipping that entry would return a number that looks finished and is too small. A null crList is a different case: there are no receipts to add, so the total is zero, just as for an empty list.

Receipts also carry a status, and a useful total often covers only some of them. I do not know from this class which codes the server sends, so I will not write a constant for a confirmed receipt. The caller passes the status it wants, and null means every receipt counts. Take two entries, "1200.50" with status "1" and "799.50" with status "0". Today a caller has only those two strings; with the method, crListTotal(null) gives 2000.00 and crListTotal("1") gives 1200.50. An unreadable amount under status "0" spoils the first answer but not the second, because entries with another status are passed over before their amt is read.

For the payment being confirmed, unpaidAfterCrObj() takes the amount of crObj off the unpaid figure. With money 5000.0, amt 2000.0 and a crObj amount of "1500.50", unpaidAmt() is 3000.0 and the remainder is 1499.50. If crObj is null there is nothing to take off, so the result equals unpaidAmt(). If its amt cannot be read, the result is null. A receipt larger than the debt gives a negative number, which I keep, since clamping to zero would hide an overpayment from whoever is confirming it.

One assumption in that method still has to be checked: that amt does not already include the receipt in crObj while it awaits confirmation. The deal screen asks the user to confirm it, so this is probably so, but once the server has counted the receipt the method would take it off twice. I say so in its comment, so that the method is used only before confirmation.

Naming deserves some care. The record is probably filled from JSON by a library that works on fields, which ignores methods altogether. Some libraries also look at bean-style accessors, so I avoid names starting with get or is, and I add no fields. That keeps the stored shape as it is whichever kind is in use. The header comment has to change too, because "no logic" and the remark that readers parse amounts themselves would both become untrue; dates stay with the caller.

A test should pin the 0.3 and 0.1 case, the 5000.0 example with and without crObj, and an overpayment that goes negative. It should cover null, blank, padded, comma-grouped and plain text for amtValue() on both receipt classes. For the list it should check null and empty lists, the status filter, an entry whose status is null, and one bad amount inside and outside the chosen status. Expected numbers should be compared with compareTo, since BigDecimal's equals treats 2000.0 and 2000.00 as different.

@@ -1,16 +1,33 @@
 /*
- * Holder with public fields and no logic for a single agreement record: msg holds success, message
- * and obj, and obj gathers the record's scalar fields with one standalone crObj and four nested
- * lists (cpList, crList, tasks, attachments). The nested classes hold only strings and ints, so
- * code that reads these fields does any parsing of dates and amounts.
+ * Holder with public fields for a single agreement record: msg holds success, message and obj, and
+ * obj gathers the record's scalar fields with one standalone crObj and four nested lists (cpList,
+ * crList, tasks, attachments). The nested classes hold only strings and ints. The only logic here
+ * reads amounts as exact numbers and adds them up; code that reads the date fields still does any
+ * parsing of them.
  */
 package org.melsatia.com.agreement.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AgreementDetailModel {
 
     public MsgModel msg;
+
+    /**
+     * Reads an amt string as an exact number. Gives null when the text is missing, blank or not a
+     * plain number, so that an unreadable amount is never taken for zero.
+     */
+    private static BigDecimal parseAmt(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class MsgModel {
 
@@ -73,12 +90,61 @@
             public ArrayList<TasksModel> tasks;
             public ArrayList<Attachments> attachments;
 
+            /**
+             * What is left of money once amt is taken off, without binary rounding.
+             */
+            public BigDecimal unpaidAmt() {
+                return BigDecimal.valueOf(money).subtract(BigDecimal.valueOf(amt));
+            }
+
+            /**
+             * What would be left unpaid once the receipt in crObj is taken off as well. Use it only
+             * before that receipt is confirmed, while amt does not include it yet. Negative when
+             * the receipt is larger than the unpaid amount, null when its amt cannot be read.
+             */
+            public BigDecimal unpaidAfterCrObj() {
+                if (crObj == null) {
+                    return unpaidAmt();
+                }
+                BigDecimal receiptAmt = crObj.amtValue();
+                return receiptAmt == null ? null : unpaidAmt().subtract(receiptAmt);
+            }
+
+            /**
+             * Adds up the receipts in crList that have the given status, or all of them when
+             * crStatus is null. Null when a receipt that counts has an amt that cannot be read.
+             */
+            public BigDecimal crListTotal(String crStatus) {
+                BigDecimal total = BigDecimal.ZERO;
+                if (crList == null) {
+                    return total;
+                }
+                for (CrListModel receipt : crList) {
+                    if (crStatus != null && !crStatus.equals(receipt.status)) {
+                        continue;
+                    }
+                    BigDecimal receiptAmt = receipt.amtValue();
+                    if (receiptAmt == null) {
+                        return null;
+                    }
+                    total = total.add(receiptAmt);
+                }
+                return total;
+            }
+
             public static class CrObj {
                 public String remark;
                 public String checker_time;
                 public String amt_time;
                 public String checker_name;
                 public String amt;
+
+                /**
+                 * amt as an exact number, or null when it cannot be read.
+                 */
+                public BigDecimal amtValue() {
+                    return parseAmt(amt);
+                }
             }
 
             public static class CpListModel {
@@ -100,6 +166,13 @@
                 public String checker_name;
                 public String amt;
                 public String status;
+
+                /**
+                 * amt as an exact number, or null when it cannot be read.
+                 */
+                public BigDecimal amtValue() {
+                    return parseAmt(amt);
+                }
             }
 
             /**
